The ad delay settings for impression, minimum and maximum are taken in seconds from the server config and stored in milliseconds. No sanity check is applied. A negative value is saved and read back as a negative delay. A very large value overflows when multiplied by 1000 and wraps round to a nonsense number. Nothing stops the stored minimum from ending up above the stored maximum. Because these values persist until the next config fetch, one bad payload can break ad timing for a while. The getters should always return usable, correctly ordered delays, and the defaults for unset keys should stay as they are.

Today the three second-based setters are one-liners. setImpressionSecond, setMinSecond and setMaxSecond each take a long, multiply it by 1000 and commit it with putLong. The matching getters read the long straight back and fall back to 0, 30000 and 8*60*1000 when the key is absent. No step between the server value and the caller looks at the number. The app writes these from the splash screen's config payload, using data.getLong for min_ad_second, max_ad_second and impression_second. Whatever the server sends is persisted verbatim, only scaled.

That gives three distinct ways to end up with an unusable delay. The first is a negative count. setMinSecond(-5) stores -5000, and getMinSecond returns -5000 until the next good config arrives. The second is overflow. Long.MAX_VALUE / 1000 is 9223372036854775, so anything from 9223372036854776 seconds up wraps when multiplied. Taking 9223372036854776 as the input, the product 9223372036854776000 exceeds Long.MAX_VALUE and lands on -9223372036854775616. A value meant to be "practically never" becomes a huge negative delay. The third is ordering. The minimum and maximum are stored under separate keys by separate calls, so setMinSecond(600) followed by setMaxSecond(60) leaves 600000 as the minimum and 60000 as the maximum. Code that picks a delay between the two will then see a reversed range. That code probably does something like max - min as a random bound, and it would then get a negative span.

I want the store to be the place that guarantees sane values, because it is the single point every reader goes through. Fixing each reader would spread the same checks across the ad code and still leave the persisted data wrong. Fixing only the splash screen would protect new writes but not values already saved by earlier runs. Those can already hold wrapped negatives, so the getters have to defend as well as the setters.

For overflow, I cap the conversion at Long.MAX_VALUE instead of using Math.multiplyExact. multiplyExact would throw an ArithmeticException out of a setter that callers do not expect to throw. The setters are void and the splash code calls them in a row, so one exception would also skip every write after it. Capping preserves the intent of a huge value, which is "as long as possible", without changing the setter's contract. A small private conversion helper does this: if the seconds exceed Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE, otherwise it returns seconds * 1000. The boundary is exact. 9223372036854775 seconds still multiplies normally to 9223372036854775000, which fits, and 9223372036854776 is the first value that gets capped.

For negative input, I had three options. I could store 0, keep the previous value, or drop the key. Storing 0 is wrong for the minimum and maximum, because 0 is not their default, and a zero maximum would drag the range down. Keeping the previous value silently ignores the write, and the caller has no way to know. Removing the key means the getter's own default applies, which is already the documented behaviour for "nothing stored". So a second private helper takes the key and the seconds. For negative seconds it commits a removal, otherwise it commits the capped millisecond value. Both branches still go through commit, so the rule in the header that every setter writes synchronously stays true. The three setters then become calls to this helper, and their public signatures do not change.

On the read side, a third helper reads a long with a default and substitutes that default when the stored value is negative. This covers data written before the fix, including any wrapped overflow that is already on disk. With that in place, a negative can no longer come out of getImpressionSecond, getMinSecond or getMaxSecond regardless of history.

For ordering, I read both bounds in both getters and return Math.min of the two from getMinSecond and Math.max from getMaxSecond. I prefer this to rejecting the second write, because the setters are called independently and in a fixed order. At the moment min is written, the old max may legitimately be smaller than the new min. Rejecting would make the outcome depend on write order. Swapping on read treats the two stored numbers as the ends of a range, which is what they mean. Taking setMinSecond(600) and setMaxSecond(60) again, the present code returns 600000 and 60000, while the new code returns 60000 and 600000.

The defaults become named constants so the setters, getters and comments all agree on them: 0 for impression, 30000 for the minimum and 8*60*1000 for the maximum. The values themselves do not change. With nothing stored, getMinSecond returns Math.min(30000, 480000), which is 30000, and getMaxSecond returns Math.max(30000, 480000), which is 480000. These are exactly today's results, so the existing expectations of 30000 and 480000 still hold. Valid configs also come back unchanged. setMinSecond(30) and setMaxSecond(480) store 30000 and 480000 and read back as such, and setImpressionSecond(5) still stores and returns 5000. MainActivity initialises its static timer from getImpressionSecond, and it sees the same value as before for any non-negative impression.

There is one edge case in the ordering logic. If only one bound has been set, the other still contributes its default to the comparison. Say a minimum of 600 seconds is stored and no maximum exists. getMinSecond then returns 480000 and getMaxSecond returns 600000. I think that is the right reading, since a 600 second minimum with the default 8 minute maximum is a reversed range too, and the alternative would hand callers min above max. Equal bounds pass through unchanged, because Math.min and Math.max of equal values are that value. A capped Long.MAX_VALUE maximum orders normally against any minimum.

setTimer and getTimer are not touched. The timer is stored as given with no scaling, and the comment above it, which contrasts it with the three second-based setters, remains accurate. The string and list settings have nothing to do with delays and stay as they are. The stored format does not change either: still one long in milliseconds under the same keys. Older saved data is read the same way, except that negatives now fall back to the default and a reversed minimum and maximum come back swapped.

The file header promises that time values are kept in milliseconds and that getters fall back to a fixed default. Both are still true, but the header should also state the new guarantees. Delays are capped rather than overflowing, negative delays count as absent, and the minimum and maximum always come back in order. I extend it with one sentence. I also rewrite the comments on the impression setter and the minimum getter so they describe the capping, the removal and the ordering, and they keep the existing example values.

A test should pin down the following. Unset keys yield 0, 30000 and 480000. setMinSecond(-5) leaves getMinSecond at 30000 when no maximum is stored. setMaxSecond(9223372036854776L) makes getMaxSecond return Long.MAX_VALUE instead of a negative number. setMinSecond(600) with setMaxSecond(60) yields 60000 and 600000 from the two getters. A negative long written directly under the MinSecond key is read back as the default. The last case shows that data saved before the fix is also handled.

@@ -4,7 +4,9 @@
  * so the value is on disk before the call returns, and the setters that return boolean pass on
  * commit's result. Key lists are stored as strings produced by ObjectSerializer and are
  * deserialized when read. Time values are kept in milliseconds. Each getter falls back to a fixed
- * default when its key is absent.
+ * default when its key is absent. Second-based delays are capped rather than overflowing when
+ * converted, negative delays are treated as absent, and the minimum and maximum ad delays always
+ * come back in order.
  */
 package com.melsarel.rcip.bok.utils;
 
@@ -33,6 +35,10 @@
     private static final String IMEI1 = "IMEI1";
     private static final String IMEI2 = "IMEI2";
 
+    private static final long DEFAULT_IMPRESSION_MILLIS = 0;
+    private static final long DEFAULT_MIN_MILLIS = 30000;
+    private static final long DEFAULT_MAX_MILLIS = 8*60*1000;
+
 
 
     private static final String FontStyle = "FontStyle";
@@ -44,6 +50,43 @@
      */
     private static SharedPreferences get(){
         return MyApplication.getAppContext().getSharedPreferences("MyApplication",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts a count of seconds to milliseconds for storage. Counts too large to multiply by
+     * 1000 without overflowing a long are capped at Long.MAX_VALUE instead of wrapping round to a
+     * negative or otherwise wrong number.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stores a second-based value under the given key in milliseconds. A negative count is not a
+     * usable delay, so instead of storing it the key is removed and the getter falls back to its
+     * default.
+     */
+    private static void putSeconds(String key, long seconds) {
+        if (seconds < 0) {
+            get().edit().remove(key).commit();
+        } else {
+            get().edit().putLong(key, secondsToMillis(seconds)).commit();
+        }
+    }
+
+    /**
+     * Reads a millisecond value, treating a negative one (for example one saved before values
+     * were checked on the way in) the same as a missing key.
+     */
+    private static long readMillis(String key, long defaultMillis) {
+        long value = get().getLong(key, defaultMillis);
+        if (value < 0) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     public static boolean setBannerKeyList(ArrayList<String> listType) throws IOException {
@@ -123,29 +166,36 @@
 
     /**
      * Input is in seconds and is stored multiplied by 1000, so the getter returns milliseconds;
-     * for example, setImpressionSecond(5) stores 5000.
+     * for example, setImpressionSecond(5) stores 5000. Counts too large to convert are capped at
+     * Long.MAX_VALUE, and a negative count clears the value so the getter returns its default.
      */
     public static void setImpressionSecond(long impressionSecond) {
-        get().edit().putLong(ImpressionSecond, impressionSecond*1000).commit();
+        putSeconds(ImpressionSecond, impressionSecond);
     }
     public static long getImpressionSecond() {
-        return get().getLong(ImpressionSecond, 0);
+        return readMillis(ImpressionSecond, DEFAULT_IMPRESSION_MILLIS);
     }
 
     public static void setMinSecond(long minSecond) {
-        get().edit().putLong(MinSecond, minSecond*1000).commit();
+        putSeconds(MinSecond, minSecond);
     }
     public static long getMinSecond() {
-        // Defaults when never set: 30000 ms (30 s) for the minimum, and 8*60*1000 = 480000 ms (8
-        // minutes) for the maximum below. The impression default above is 0.
-        return get().getLong(MinSecond, 30000);
+        // Defaults when never set, or when a negative value was saved: 30000 ms (30 s) for the
+        // minimum, and 8*60*1000 = 480000 ms (8 minutes) for the maximum below. The impression
+        // default above is 0. The two bounds are stored separately, so both are read here and the
+        // smaller is returned; a saved minimum above the saved maximum never comes back as such.
+        long min = readMillis(MinSecond, DEFAULT_MIN_MILLIS);
+        long max = readMillis(MaxSecond, DEFAULT_MAX_MILLIS);
+        return Math.min(min, max);
     }
 
     public static void setMaxSecond(long maxSecond) {
-        get().edit().putLong(MaxSecond, maxSecond*1000).commit();
+        putSeconds(MaxSecond, maxSecond);
     }
     public static long getMaxSecond() {
-        return get().getLong(MaxSecond, 8*60*1000);
+        long min = readMillis(MinSecond, DEFAULT_MIN_MILLIS);
+        long max = readMillis(MaxSecond, DEFAULT_MAX_MILLIS);
+        return Math.max(min, max);
     }
 
     /**
